The picker tests only exercise a delete that is confirmed. Nothing checks that answering cancel in the delete confirmation leaves an .eul file and its hidden data folder on disk and in the list. That path guards against losing data, so it deserves coverage.

There is also a weakness in the row lookup helper. When a name is missing it quietly gives -1, which is then passed on to a click or a long press. A typo or a changed listing then fails far from its cause. The lookup should fail at once and name the missing row.

The select-mode test long-presses a file, taps bottomIcon1 and takes the popup from lastPopup. It checks that the popup text is the confirmDelete string, presses okBtn, and asserts that the file and its .b.eul_data folder are gone. That is the only delete the tests drive. Cancelling the same confirmation is never tried. A regression where the picker deletes first and asks afterwards, or where cancelBtn falls through to the delete, would pass every current test. Cancelling a destructive action is exactly the case a user relies on, so I want it pinned down.

For the new case I reuse the setup the select test already shows. I create a.eul, its hidden data folder and a note inside it, open the picker through openEulAction, long-press a.eul and tap bottomIcon1. I then assert the popup text is confirmDelete, press cancelBtn and idle. The save-mode test already presses cancelBtn on a popup obtained from lastPopup, so the delete confirmation very probably uses the same layout with the same button ids. That still has to hold when the test runs.

After the cancel I check the disk and the list. On disk, a.eul and .a.eul_data/note_1_0_2.txt must both still exist. The list must read exactly a.eul followed by Demo_EU.EUL. The first browse test shows that .eul files sort without regard to case and that the demo is copied at first start, so with these two files that order follows: "a.eul" comes before "Demo_EU.EUL". The data folder starts with a dot, so it is hidden and must not show.

I deliberately do not assert whether select mode stays on after a cancel. Nothing in the present tests says what the picker does with the selection at that point. Asserting it would invent behaviour rather than check it. The list and the files are what matter for data safety.

A separate test is better than folding the cancel into the existing select test before its OK press. Inside that test, a second bottomIcon1 click after cancelling would depend on the selection surviving the cancel, which is the same unknown. A fresh test keeps that uncertainty out of the checks that already pass.

The second part concerns the row helper. Today it returns names(picker).indexOf(name), and its comment says it gives -1 when the name is not listed. longPress then hands that -1 to getChildAt and onItemLongClick, and its own comment admits that a missing name gives -1 and a null view. The performItemClick(row(...)) calls receive the same -1. Take row(picker, "site") after the folder were renamed. Today it yields -1, and the failure surfaces somewhere inside the listener or the shadow's click handling. With the change it throws an AssertionError at the lookup, saying "no row site in [...]" followed by the names actually listed. tapCrumb already fails this way with "no crumb " plus the label, so the helpers become consistent.

No current caller relies on getting -1. Every call passes a name the test has just created or that the demo provides. For those names the index is unchanged; only the missing-name path behaves differently, and it becomes stricter. The helper now reads the list twice on failure to build the message. That is harmless, because names idles and repopulates each time and no action happens in between.

Two comments become false and need mending. The one in longPress about -1 and a null view no longer holds, because row refuses missing names. The file header lists what select mode covers, so it should also mention the cancelled delete that leaves the file and its data folder in place.

@@ -2,7 +2,8 @@
  * Drives the file picker in an emulated app. Browsing covers breadcrumbs, sibling folders, up,
  * back and creating a folder. Select mode covers renaming, sharing and deleting an .eul file
  * together with its hidden data folder, and a last test covers the save mode reached from the
- * new-structure action. Helpers read the list rows as files, tap a breadcrumb with touch events,
+ * new-structure action. A cancelled delete is checked to leave the file and its data folder in
+ * place. Helpers read the list rows as files, tap a breadcrumb with touch events,
  * and answer the text entry screen the picker starts. files idles before every read, so each check
  * sees the list after the last action's queued work.
  */
@@ -60,8 +61,12 @@
     }
 
     private static int row(Activity picker, String name) {
-        // Gives -1 when the name is not listed.
-        return names(picker).indexOf(name);
+        // Fails the test when the name is not listed, so a missing row is reported by name instead
+        // of passing -1 on to a click.
+        int at = names(picker).indexOf(name);
+        if (at < 0)
+            throw new AssertionError("no row " + name + " in " + names(picker));
+        return at;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -154,8 +159,8 @@
     private static void longPress(Activity picker, String name) {
         ListView list = files(picker);
         int at = row(picker, name);
-        // The row's current child view is passed as the clicked view; a missing name gives -1 and
-        // a null view.
+        // The row's current child view is passed as the clicked view; row fails the test first
+        // when the name is missing.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
     }
 
@@ -203,6 +208,27 @@
         // A confirmed delete also removes the data folder, leaving only the demo.
         assertFalse(new File(dir, "b.eul").exists() || new File(dir, ".b.eul_data").exists());
         assertEquals(List.of("Demo_EU.EUL"), names(picker));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndDataFolder() throws Exception {
+        EurolinkActivity main = firstStart(0);
+        File dir = eurolinkDir();
+        assertTrue(new File(dir, "a.eul").createNewFile() && new File(dir, ".a.eul_data").mkdir());
+        assertTrue(new File(dir, ".a.eul_data/note_1_0_2.txt").createNewFile());
+        main.findViewById(R.id.openEulAction).performClick();
+        FilePickerActivity picker = startNext(main);
+
+        longPress(picker, "a.eul");
+        picker.findViewById(R.id.bottomIcon1).performClick();
+        Dialog confirm = lastPopup();
+        assertEquals(picker.getString(R.string.confirmDelete), popupText(confirm));
+        confirm.findViewById(R.id.cancelBtn).performClick();
+        idle();
+        // Cancel touches nothing on disk: the file, its data folder and the note remain, and the
+        // list still shows the file before the demo.
+        assertTrue(new File(dir, "a.eul").exists() && new File(dir, ".a.eul_data/note_1_0_2.txt").exists());
+        assertEquals(List.of("a.eul", "Demo_EU.EUL"), names(picker));
     }
 
     @Test
